Building the task toolbar does more registry work than it needs to, and it happens every time the task view asks for its toolbar actions. For each contributed element the loader goes back to the registry for the declaring extension, re-reads that extension's label and extension-point id, and reads the togglestate attribute even for plain buttons. It also writes each group list back into the map after every addition. The loading should do only the lookups it needs. The resulting map, the action order within each group and every action's fields must stay exactly as they are now.

The loader is the only place that turns the toolbar extension point into actions, and the task view calls it as `toolbarMap = ToolbarMenuExtensionLoader.loadExtensionPlugins(this)`. Any cost here is paid whenever that view builds its toolbar. Every registry call in the per-element loop goes through the platform's handle machinery, and `getLabel` may also have to resolve a translated label. The work inside the loop is therefore what I want to shrink.

Today the method asks the extension point for a flat array through `getConfigurationElements()`. For every element it then calls `member.getDeclaringExtension()`, `extension.getLabel()` and `extension.getExtensionPointUniqueIdentifier()`. Elements that come from the same extension share one declaring extension, so the label and the id are fetched again and again with identical results. The id is the extension point's own id, so it is the same value for every element.

The cleanest way to read those values once per extension is to walk `extensionPoint.getExtensions()` and then each extension's `getConfigurationElements()`. A nested loop would do that, but the whole per-element body would have to move one level deeper. I would rather keep that body where it is and leave its attribute handling alone. So a short gathering pass first fills three parallel arrays: the elements in order, and beside each one the label and id of its extension. The existing `for (int m ...)` loop then reads `memberLabels[m]` and `memberIDs[m]` and no longer asks for the declaring extension. The first pass also counts the elements, so the arrays are sized exactly and never grow.

Order matters because actions are appended to their group's list as they are met. As far as I can tell, the platform builds the flat array of an extension point by concatenating the top-level elements of its extensions in extension order. Visiting the extensions in `getExtensions()` order and their elements in order should therefore give the same sequence. I still want to check that against the registry in a test. For a top-level element, `getDeclaringExtension()` is the extension it came from. So `memberLabels[m]` and `memberIDs[m]` hold the same strings that `pluginName` and `pluginID` receive today.

Take an example with two extensions: A declares three toolbar elements and B declares one. The present lines make four `getDeclaringExtension` calls, four `getLabel` calls and four `getExtensionPointUniqueIdentifier` calls, plus one `getConfigurationElements` on the point. The new lines make two `getLabel` and two id calls and no `getDeclaringExtension` calls, plus one `getExtensions` and two `getConfigurationElements`. The saving grows with the number of elements per extension, which is usually more than one for a toolbar contribution.

The togglestate attribute is the second waste. It is read into `menuTogglestate` for every element, but it is only compared inside the `menuToggle.compareToIgnoreCase("true")==0` branch. For a plain button with toggle="false" and no togglestate, the present code makes two attribute reads and throws the second away. I move that read into the toggle branch, just before the comparison that uses it. The comment above the reads still holds: toggle is required everywhere, and togglestate whenever toggle is true. An element with toggle="TRUE" and togglestate="false" still reaches `action.setToggleState(menuName,false)`. A missing togglestate on a toggle action still fails on the same comparison, only now the read happens a few lines later. The non-toggle branch still sets `toggle` and `togglestate` to false directly.

The third point is the group bookkeeping. After computing the upper-cased key, the code does `map.get`, creates a list if needed, adds the action and then calls `map.put` every time. The put is a second tree lookup that only replaces the list with itself when the group already exists. I store the list only when it is new and append to it in place afterwards. With positions "left", "LEFT" and "right" in that order, the present lines make three gets and three puts. The new lines make three gets and two puts, and both give {LEFT=[first, second], RIGHT=[third]}.

I keep the `toUpperCase` call and its default-locale behaviour exactly as they are. Switching to a case-insensitive comparator on the TreeMap would save the string allocation. It would also change the keys the map hands back, from "LEFT" to whichever spelling came first, and the task view probably reads those keys. Passing a fixed locale would change which keys come out under some locales. Neither is worth the small gain.

I also leave `view.getViewer()` inside the loop. It is a per-element call that could in principle be hoisted, but its return type is not something this file names. Introducing it here just to hold a local would drag in a dependency for a cheap getter.

Edge cases follow from the new shape. An extension with no elements adds a zero-length row to `perExtension` and contributes nothing, just as it contributes nothing to the flat array today. If the point has no extensions at all, `count` is zero, all three arrays are empty, the main loop does not run, and an empty TreeMap comes back as before. The null check on `extensionPoint` and the CmsException message are unchanged; only the variable assigned in the non-null branch changes. A missing position still fails at `toUpperCase` in the same loop iteration as before, because the attribute reads around it are untouched.

Nothing outside the method needs to change. The signature, the raw TreeMap return type and the per-action fields (`pluginName`, `pluginID`, `label`, `tooltip`, `imageName`, `group`, `menuID`, `disabledImageName` and the toggle pair) are filled from the same values. The class comment about upper-cased keys and shared lists remains accurate.

A test should register two extensions with several elements each and compare the result with what the flat traversal produces. It should check the order of actions inside each group list and the `pluginName` and `pluginID` of every action. It should also cover three more cases: a toggle action with togglestate "TRUE", a plain button without togglestate that must load without error, and mixed-case positions that must still land in one upper-cased group.

@@ -42,19 +42,41 @@
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(EXTENSION_POINT);
-		IConfigurationElement[] members;
+		IExtension[] extensions;
 	
 		if (extensionPoint != null) {
-			members = extensionPoint.getConfigurationElements();
+			extensions = extensionPoint.getExtensions();
 		 } else {
 		 	throw new CmsException("Unable to resolve extension-point: "+EXTENSION_POINT);
+		 }
+		 // Gather the elements of every extension in declaration order, reading the label and
+		 // extension-point id once per extension instead of once per element.
+		 int count = 0;
+		 IConfigurationElement[][] perExtension = new IConfigurationElement[extensions.length][];
+		 for (int e = 0; e < extensions.length; e++) {
+			perExtension[e] = extensions[e].getConfigurationElements();
+			count += perExtension[e].length;
+		 }
+		 IConfigurationElement[] members = new IConfigurationElement[count];
+		 String[] memberLabels = new String[count];
+		 String[] memberIDs = new String[count];
+		 int next = 0;
+		 for (int e = 0; e < extensions.length; e++) {
+			IExtension extension = extensions[e];
+			String extensionLabel = extension.getLabel();
+			String extensionID = extension.getExtensionPointUniqueIdentifier();
+			for (int i = 0; i < perExtension[e].length; i++) {
+				members[next] = perExtension[e][i];
+				memberLabels[next] = extensionLabel;
+				memberIDs[next] = extensionID;
+				next++;
+			}
 		 }
 		 TreeMap  map = new TreeMap();
 		 for (int m = 0; m < members.length; m++) {
 			IConfigurationElement member = members[m];
-			IExtension extension = member.getDeclaringExtension();
-			String pluginLabel = extension.getLabel();
-			String pluginID = extension.getExtensionPointUniqueIdentifier();
+			String pluginLabel = memberLabels[m];
+			String pluginID = memberIDs[m];
 
 			CMSTaskAction action= new CMSTaskAction(member,view, view.getViewer());
 			action.pluginName = pluginLabel;
@@ -66,7 +88,6 @@
 			// Every element must declare toggle, and togglestate whenever toggle is true, because
 			// both are compared below without a null check.
 			String menuToggle = member.getAttribute(TOGGLE_ATTRIBUTE);
-			String menuTogglestate = member.getAttribute(TOGGLESTATE_ATTRIBUTE);
 			String menuImage = member.getAttribute(IMAGE_ATTRIBUTE);
 			// Unlike the context-menu loader, a missing position is not skipped: the toUpperCase
 			// call further down needs a non-null value.
@@ -81,6 +102,8 @@
 			if(menuToggle.compareToIgnoreCase("true")==0)
 			{
 				action.toggle = true;
+				// togglestate is only read for toggle actions; plain buttons never need it.
+				String menuTogglestate = member.getAttribute(TOGGLESTATE_ATTRIBUTE);
 				if(menuTogglestate.compareToIgnoreCase("true")==0)
 				{
 					// The initial state goes through setToggleState together with the label,
@@ -102,9 +125,13 @@
 			// Only the map key is upper-cased; action.group keeps the position as it was declared.
 			menuGroup = menuGroup.toUpperCase();
 			ArrayList  lst = (ArrayList)map.get(menuGroup);
-			if(lst==null)lst = new ArrayList();
+			if(lst==null)
+			{
+				// Only a new group needs to be stored; an existing list is extended in place.
+				lst = new ArrayList();
+				map.put(menuGroup,lst);
+			}
 			lst.add(action);
-			map.put(menuGroup,lst);
   	}
  		return map;
 	}
